Once a login command has been sent, the app cannot back out of it. A user who mistypes an account or changes their mind has to wait for the reply or the timeout, and a reply that arrives in the meantime still signs them in. Nothing tells the interface that a login is waiting either. Let callers ask whether a login is in progress and abandon it. An abandoned login must neither sign the user in nor report any login state, even if its reply arrives late, and it must not disturb a login started afterwards. Logins that nobody abandons should behave as they do today.

Today login stores a timer in loginTimeout, sends CMD_LOGIN and then leaves the result to two callbacks. The timer callback calls onLoginFailed with CODE_NO_REPLY, and the reply callback cancels the timer and goes on to evaluate the body. Neither callback checks whether anyone still wants the login. As the header comment says, a successful reply saves the account, marks the session online and runs ControlFactory.loggedInit before LOGIN_SUCCESS is fired, so an unwanted login has real effects.

Cancelling loginTimeout alone would not be enough. It would silence the failure event, but the reply callback would still run and complete the sign-in. The callback has to recognise that its login was abandoned. A plain cancelled flag is not enough either, because the next login would have to reset it, and a late reply to the abandoned login would then pass the check again.

I therefore use a counter, loginEpoch. Each login captures its value, and cancelLogin increments it. Both callbacks go through claimLogin, which compares the captured value with the current one and refuses if they differ. I deliberately do not increment the counter when a new login starts. That would also discard the replies of logins that were merely followed by another one, which changes a result nobody asked to change. Incrementing only on cancellation also covers every outstanding login at once, so an older overlapping login cannot slip through after the user has backed out.

Take a login that captures epoch 0, is abandoned, and then receives a reply with result code 0. Under the present lines the most a caller could do is ignore the event, because the reply callback carries on to the sign-in. Under the new lines cancelLogin moves the counter to 1 and returns true, claimLogin(0) returns false, and the callback leaves before it looks at the body. If a second login has meanwhile captured epoch 1, its timer and its pending state survive, because the check comes before loginTimeout is cancelled. If nothing is cancelled, a missing reply still leads to onLoginFailed(0, CODE_NO_REPLY), exactly as now.

The reply probably arrives on a different thread from the one the interface uses, so checking and claiming must be one step. loginLock guards loginEpoch and loginPending for that reason. If the reply claims the login first, cancelLogin returns false and the normal outcome follows. If cancelLogin gets there first, the reply is dropped. The lock is held only for these few reads and assignments and for cancelling the timer in cancelLogin, never while a state is fired, so listeners cannot deadlock on it.

One edge case is a reply that comes after the timeout has already reported failure. loginPending is false by then, but today such a reply can still sign the user in, and I leave that alone. cancelLogin increments the counter even when nothing is pending, so a caller can rule out that late sign-in too, although the return value is false. It also leaves onlineLogin untouched, unlike onLoginFailed, so abandoning a second login does not take an existing session offline.

I do not add a LoginState for cancellation. The caller already knows it cancelled, and a new enum constant could break exhaustive when expressions elsewhere. BaseViewModel compares the state with LOGIN_SUCCESS, and that comparison keeps working. The cancellation is purely local: the command has already gone out, so the server may still regard the account as logged in. The comment on cancelLogin says so, and how the server treats a following login on the same channel still has to be checked.

A test should use a connection whose reply can be held back. It should pin down that a successful reply delivered after cancelLogin fires nothing and leaves isOnlineLogin unchanged, and that the timeout of an abandoned login is silent. It should also show that a late reply to an abandoned login leaves isLoggingIn true for the login that followed it, and that a second cancelLogin in a row returns false. An uncancelled login should still produce its usual success or failure.

@@ -3,7 +3,8 @@
  * each outcome to fire as a LoginState. login starts a timeout and sends the login command, and a
  * reply cancels that timeout. On success it saves the account to AccountPreference, marks the
  * session online and runs ControlFactory.loggedInit before firing LOGIN_SUCCESS. logout changes
- * only local state and preferences.
+ * only local state and preferences. cancelLogin abandons a login that is still waiting for its
+ * reply, and fires nothing.
  */
 package cn.galsalor.control
 
@@ -56,6 +57,14 @@
 
     private var loginTimeout: Job? = null
 
+    /** Guards loginEpoch and loginPending. */
+    private val loginLock = Any()
+
+    /** Incremented by cancelLogin; a login started under an older value is abandoned. */
+    private var loginEpoch = 0
+
+    private var loginPending = false
+
     val accountList: List<AccountEntity> get() = AccountPreference.getAccounts()
 
     override fun onInit() {
@@ -85,11 +94,19 @@
         // Cancelling the previous timer first keeps a stale timeout from failing this newer
         // attempt.
         loginTimeout?.cancel()
+        val epoch = synchronized(loginLock) {
+            loginPending = true
+            loginEpoch
+        }
         loginTimeout = timeout(timeoutMillis) {
-            onLoginFailed(0, CODE_NO_REPLY)
+            if (claimLogin(epoch)) {
+                onLoginFailed(0, CODE_NO_REPLY)
+            }
         }
         // 0 fills the position where forceTheSpecifiedDeviceToExit passes the current login id.
         connection.send(CMD_LOGIN, 0, LoginSendBody(account, ticket, accountType, authType)) { body ->
+            // Checked before the timer is cancelled, which may already belong to a newer login.
+            if (!claimLogin(epoch)) return@send
             loginTimeout?.cancel()
             val reply = body as? LoginReceivedBody
             // A reply of another type fails with -1. A nonzero result code fails with that code.
@@ -113,6 +130,34 @@
         }
     }
 
+    /** 是否有登录正在等待回包 */
+    fun isLoggingIn(): Boolean = synchronized(loginLock) { loginPending }
+
+    /**
+     * 放弃正在进行的登录, 不发出 LoginState; 返回是否有登录在等待回包
+     *
+     * Only the local side is cancelled: the command has been sent, and the server may still accept
+     * it. Replies to all earlier logins are ignored, even those that have already timed out.
+     */
+    fun cancelLogin(): Boolean = synchronized(loginLock) {
+        val wasPending = loginPending
+        loginEpoch++
+        loginPending = false
+        loginTimeout?.cancel()
+        wasPending
+    }
+
+    /**
+     * Ends the wait of a login started under epoch; false if that login has been abandoned.
+     */
+    private fun claimLogin(epoch: Int): Boolean = synchronized(loginLock) {
+        val wanted = epoch == loginEpoch
+        if (wanted) {
+            loginPending = false
+        }
+        wanted
+    }
+
     private fun onLoginFailed(uid: Long, code: Int) {
         onlineLogin = false
         logWarn("登录失败 code:$code")
